In queryReducer, the full reset of the searchAll fields is written out twice, once for ClickFollow and once for a null OnSearchQueryChanged. The two lists differ only in the query, so a field added to one could easily be missed in the other and leave stale search data. State that reset once for the searchAll slot, with no change in behaviour. Other slots are out of scope.

Today queryReducer has two branches that write the same five fields. On ClickFollow it copies the state with searchAllQuery built from state.searchQuery, and on OnSearchQueryChanged with a null query it copies the state with searchAllQuery set to null. In both cases searchAllCursor becomes null, searchAllResults becomes an empty list, and searchAllInitialState and searchAllMoreState become IDLE. Only the first argument differs, yet nothing ties the two lists together. If the slot gains a sixth field and only one branch is updated, the other branch silently keeps a leftover value, and the compiler does not complain because copy accepts any subset of arguments.

I want one private extension function on CommunityListState, resetSearchAll, that takes the new query and resets the other four fields. Its parameter is a nullable CommunityListSearchQuery, since that is what the ClickFollow expression yields and null is what the clearing branch needs. The function has to take the query as a parameter instead of reading state.searchQuery itself. When OnSearchQueryChanged arrives with null, the incoming state may still hold the old text, because this reducer does not write searchQuery. A helper that read the state would then put the old query back into the slot that is meant to be emptied.

I also considered folding both actions into one branch that first computes the query. That is less clear, because OnSearchQueryChanged has a third outcome: with a non-null query the state must be returned untouched. Keeping the branches separate leaves that rule, and the comment explaining it, where a reader expects them. The other search slots in this state probably repeat the same shape, but their fields have different names, so each would need its own reset function. I keep this step to searchAll.

Two inputs show that the results stay equal. With searchQuery "cats" and a ClickFollow, the present lines give searchAllQuery the value CommunityListSearchQuery("cats"), a null cursor, an empty list and both states IDLE; the new lines pass that same query to resetSearchAll and produce the same five values. With searchQuery "cats" and OnSearchQueryChanged whose query is null, the present lines give a null searchAllQuery and the same four resets, and resetSearchAll(null) does likewise. If searchQuery is null on ClickFollow, the safe call yields null before the constructor reference is used, so the slot ends up empty both before and after.

The signature of queryReducer does not change, and the new function is private to the file, so callers need no adjustment. A test should start from a slot with a non-null cursor, some results and loading states other than IDLE, then check all five fields after each of the two actions. It should use a non-null searchQuery in the clearing case, and it should also check that a non-null OnSearchQueryChanged returns the state as it was.

@@ -15,30 +15,31 @@
 import com.calvinor.android.features.community.ui.list.state.ListCommand
 
 /**
+ * Starts the searchAll slot afresh with the given query. A null query leaves the slot empty.
+ */
+private fun CommunityListState.resetSearchAll(query: CommunityListSearchQuery?): CommunityListState =
+    copy(
+        searchAllQuery = query,
+        searchAllCursor = null,
+        searchAllResults = emptyList(),
+        searchAllInitialState = IDLE,
+        searchAllMoreState = IDLE
+    )
+
+/**
  * ClickFollow starts the slot afresh, so no cursor or results from an earlier query carry over.
  * For example, searchQuery "cats" gives searchAllQuery CommunityListSearchQuery("cats"), a null
  * cursor, an empty list and both states Idle. A null searchQuery leaves searchAllQuery null.
  */
 val queryReducer: (CommunityListState, FilterCallback) -> CommunityListState = { state, action ->
     when (action) {
-        is ListCommand.ClickFollow -> state.copy(
-            searchAllQuery = state.searchQuery?.let(::CommunityListSearchQuery),
-            searchAllCursor = null,
-            searchAllResults = emptyList(),
-            searchAllInitialState = IDLE,
-            searchAllMoreState = IDLE
-        )
+        is ListCommand.ClickFollow ->
+            state.resetSearchAll(state.searchQuery?.let(::CommunityListSearchQuery))
         is ListCommand.OnSearchQueryChanged -> {
             // Only a null query clears the slot; a non-null edit keeps the query captured at the
             // last ClickFollow.
             if (action.query == null)
-                state.copy(
-                    searchAllQuery = null,
-                    searchAllCursor = null,
-                    searchAllResults = emptyList(),
-                    searchAllInitialState = IDLE,
-                    searchAllMoreState = IDLE
-                )
+                state.resetSearchAll(null)
             else
                 state
         }
